The pool's timed acquisition ignores its timeout. A caller who asks for a session and is willing to wait gets "Connections are all busy" at once whenever every session is out and the pool is at its maximum, even when a session is about to come back. The timed request should wait up to the given time for a release before failing. Calls without a timeout, or with a timeout of zero, should keep failing immediately.

Today getXDConnection(int timeOut) only calls getXDConnection(). Its comment admits that the timeout is ignored. When the idle vector is empty and _connCount has reached _maxSize, the untimed method throws "Connections are all busy". A caller under brief contention has no way to ask the pool to hold on. The parameter already exists in the interface, so the cleanest fix is to give it meaning rather than add a new entry point.

Both methods are synchronized on the pool. That makes the object's own monitor the natural place to wait. The timed method loops while the timeout is positive, the pool is active, nothing is idle and the total is at the maximum. It waits for the remaining time to a deadline computed once from System.currentTimeMillis(), so spurious wakeups do not stretch the total wait. Once the loop ends, it hands off to the existing getXDConnection(). That method still decides the outcome: an idle session, a new one, "Connections are all busy" or "Connection pool has been disabled". No exception text or acquisition rule changes. I treat the value as milliseconds, which is probably what callers of the interface expect. A value of zero or less skips the loop and behaves exactly as today. If the thread is interrupted, I restore the interrupt flag and stop waiting, and the untimed call then fails in the usual way. That is gentler than inventing a new exception.

Waiting only helps if someone wakes the waiter. Every release frees capacity in one of three ways. It can append the session to the idle vector. It can close the session because its reset failed, which lowers _connCount. Or it can close the session because the pool is inactive. So releaseConnection calls notifyAll() as soon as removeElement succeeds. Woken threads can only run after the releasing thread leaves the synchronized method, so one call there covers every path, including the one where the reset throws. disableXDConnections also calls notifyAll() right after clearing _active. That way waiters see the disabled state at once instead of sleeping out their timeout. The untimed method never waits, and XDPooledConnectionImp calls it as before, so its behaviour is untouched.

Take a pool with maximum 3 and total 3, all busy. With a timeout of 2000, the call now throws "Connections are all busy" immediately. Under the new lines it blocks. If a session is released after about 500 ms, the call returns a wrapper on that session, taken from the front of the idle vector. If nothing is released, it throws the same message after roughly 2000 ms. With a timeout of 0, the call throws at once in both versions.

Tests should pin down several things. A timed call succeeds when another thread releases during the wait. It fails with the existing message after the deadline when nobody releases. A timeout of 0 never blocks. Disabling the pool wakes a waiter, which then gets "Connection pool has been disabled". A release whose reset fails still lets a waiter open a fresh session, because the total has dropped below the maximum.

@@ -143,8 +143,25 @@
 	public synchronized XDConnection getXDConnection(int timeOut)
 			throws XDException {
 		/*
-		 * The timeout is currently ignored
+		 * When every session is busy and the pool is full, wait up to timeOut
+		 * milliseconds for a release or a disable before trying. A timeOut of 0
+		 * or less does not wait. The final outcome, including the exception
+		 * thrown when still full, is decided by getXDConnection().
 		 */
+		long deadline = System.currentTimeMillis() + timeOut;
+		while (timeOut > 0 && _active && _connectionsIdle.size() == 0
+				&& _connCount >= _maxSize) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		return getXDConnection();
 	}
 
@@ -159,6 +176,8 @@
 		}
 		// Cleared first so no request made after this point can take a session.
 		_active = false;
+		// Wake callers waiting in the timed getXDConnection so they see the disable.
+		notifyAll();
 		while (_connectionsIdle.size() > 0) {
 			AppConnection conn = (AppConnection) _connectionsIdle.firstElement();
 			closeAppConnection(conn);
@@ -382,6 +401,9 @@
 		if (!_connectionsInUse.removeElement(conn)) {
 			throw new XDException("Failure in connection release");
 		}
+		// Every path below frees capacity, either as an idle session or a lower total; waiters
+		// in the timed getXDConnection run only after this method leaves the lock.
+		notifyAll();
 		// While the pool is active the session is reset and made idle again; once the pool is
 		// inactive it is closed instead.
 		if (_active) {
